When a playback run ends, the audio proxy only clears its playing flag. The paused flag survives a completion, an error or a stop, so a player that was paused and then stopped still claims to be paused. Nothing outside can learn that a file has finished either, except by polling.

Make every ending leave the proxy neither playing nor paused. Let an owner optionally be told, once per run, that it ended and whether it completed, failed or was stopped. A halt must not be reported as a completion. Error forwarding stays as it is, and owners that do not ask for the notice get none.

The proxy has three ways to leave a run: `onAudioError`, `onAudioFinished` and `stop`. Each one sets `playing` to false and none of them touches `paused`. The error path also forwards the code to the controller, while the finish path says in its own comment that no listener is told. So two things are missing at the same moment, a complete reset of the state and a signal that the run is over, and it makes sense to solve both in one place.

The stale `paused` matters because the controller reads it. I know that the controller pauses by calling the player's `pause`, setting `playing` to false and `paused` to true, and that it later tests `paused` when it starts playback, probably to choose between the player's `play` for a resume and `start` for a fresh run. If `paused` outlives the run, a start on the same proxy probably takes the resume route although there is nothing left to resume. Clearing the flag changes that choice, which is a difference a caller can notice and the one I want.

For the signal, I need a definition of a run that is still open. `playing` alone is not enough, since a paused run has `playing` false and yet stopping it is a real ending. `playing || paused` covers both, and because `closeRun` clears both flags, the same expression also answers whether the ending has already been handled. That spares me a third state field which the controller, writing these public fields directly, would not know to maintain.

A simpler shape would be one method that clears the flags and notifies, called wherever `playing = false` stands now. It goes wrong in `stop`. The player may raise its finish callback while it is halting, and with the flags still set that callback would report a completion for something the user stopped. So I keep closing and reporting separate: `stop` closes the run first, halts the player, and reports `STOPPED` afterwards. A finish callback that arrives during or after the halt finds both flags false and stays silent. The price is that `playing` turns false just before the halt instead of just after it, so it would also read false if the player's `stop` threw.

I close a second time after the halt, because a start callback could slip in between and set `playing` again. The present code overwrites the flag after the halt, and that guarantee must not get weaker. Combining the two results with `|=` means a run that opened in that gap is still reported, and there is only one report from `stop` in any case. `closeRun` is synchronized because callbacks may well come on a thread of the player's own; two endings that race cannot both claim the same run. No listener is called while the lock is held.

Take a paused file that gets stopped. Before the call `playing` is false and `paused` is true. Under the present lines `stop` leaves them at false and true, and nobody hears anything. Under the new lines both are false when `stop` returns, and a registered listener receives `STOPPED` once. Now take a file that plays to its end, with `playing` true and `paused` false: today the flag drops silently, whereas the new callback delivers `COMPLETED`, and a later `stop` on the idle proxy still halts the player but reports nothing.

On an error I close the run at the top, where `playing` is cleared now, and report `FAILED` only after the existing forwarding. An owner that hears both then already has the error code when the end notice arrives, and if the controller reacts to the error by calling `stop`, that call finds the run closed and adds no second notice. An error that arrives before anything was playing or paused goes to the error listener as before but yields no end notice, since no run had opened.

The new listener is a nullable public field like the two beside it, so an owner that never sets it sees no calls. I nest the interface and the enum in the proxy, because the reasons describe its runs and nothing else needs them yet. One thing still has to be checked: whether the player raises its finish callback on every pass of a looping file. If it does, the first pass would count as a completion, and a later one only if `playing` or `paused` had been set again in between, whereas each pass already clears `playing` today.

A test should pin down the flags and the notices together: completion, failure and stop from playing, stop from paused, a finish callback raised inside the player's `stop`, a second `stop` in a row, and an error on an idle proxy. For each, both flags end up false and the listener hears exactly one reason or none. The error case should also assert that the controller is notified before the end listener.

@@ -3,7 +3,9 @@
  * constructor builds the event listener first and hands it to the new player, so callbacks from
  * that player update this object's flag. When listeners are set, start and error events are also
  * forwarded to the inner play controller. stop halts the player and clears the flag at once
- * instead of waiting for a callback.
+ * instead of waiting for a callback. Completion, failure and stop each close the current run: the
+ * playing and paused flags are both cleared, and the end listener, if set, is told once why the
+ * run ended.
  */
 package app.player.engine;
 
@@ -33,13 +35,29 @@
     public AudioStartListener startListener;
     @Nullable
     public AudioErrorListener errorListener;
+    /**
+     * Told once when a run that was playing or paused ends, on the thread that ended it.
+     */
+    @Nullable
+    public PlaybackEndListener endListener;
+
+    public enum EndReason {
+        COMPLETED,
+        FAILED,
+        STOPPED
+    }
+
+    public interface PlaybackEndListener {
+        void onPlaybackEnd(@NonNull EndReason reason);
+    }
+
     public AudioEngineProxy() {
         this.playing = false;
         this.paused = false;
         this.eventListener = new IAEAudioFilePlayerEven() {
             @Override
             public void onAudioError(int errorCode) {
-                AudioEngineProxy.this.playing = false;
+                boolean wasOpen = closeRun();
                 if (errorListener != null) {
                     // The controller is reached through the error listener's controller field; the
                     // extra bundle carries key_play_index set to 0.
@@ -51,12 +69,18 @@
                     PlayerLogger.e("InnerPlayController", innerErrorListener.controller.playerTag, "onErrorEvent, errorCode: " + errorCode + " extra: " + bundle);
                     InnerPlayController.notifyErrorListeners(innerErrorListener.controller, errorCode, bundle);
                 }
+                // Reported after the error itself, so the owner already knows the cause.
+                if (wasOpen) {
+                    reportEnd(EndReason.FAILED);
+                }
             }
 
             @Override
             public void onAudioFinished() {
-                // Finishing only clears the playing flag; no listener is told.
-                AudioEngineProxy.this.playing = false;
+                // A finish that follows stop finds the run already closed and is not reported.
+                if (closeRun()) {
+                    reportEnd(EndReason.COMPLETED);
+                }
             }
 
             @Override
@@ -73,9 +97,31 @@
         PlayerLogger.i("AudioEngineProxy", "", "init");
     }
     public void stop() {
+        // Closed before the player halts, so a finish callback raised by the halt is not taken for
+        // a completion.
+        boolean wasOpen = closeRun();
         player.stop();
-        // Cleared right after the stop call, not in onAudioFinished, so the flag reads false as
+        // Closed again in case a start callback slipped in meanwhile, so the flags read false as
         // soon as stop returns.
+        wasOpen |= closeRun();
+        if (wasOpen) {
+            reportEnd(EndReason.STOPPED);
+        }
+    }
+
+    /**
+     * Clears both state flags and returns whether a run was still open, playing or paused.
+     */
+    private synchronized boolean closeRun() {
+        boolean wasOpen = this.playing || this.paused;
         this.playing = false;
+        this.paused = false;
+        return wasOpen;
+    }
+
+    private void reportEnd(@NonNull EndReason reason) {
+        if (endListener != null) {
+            endListener.onPlaybackEnd(reason);
+        }
     }
 }
